Broadcasts that arrive before the plugin is initialised are all held for later replay, so a state broadcast repeated during a slow install reaches the real receiver several times with outdated contents. Let a proxy receiver choose, per broadcast, to have only the newest one held. Default behaviour must stay the same.

While mInitSuccess is false, onReceive logs the broadcast and adds a ReceiveTask to mReceiveTasks unconditionally. The list's own comment says only a successful init drains it, so a long install can pile up many entries. For broadcasts that describe a current state, such as connectivity, every entry but the last is out of date by the time it is replayed, and the plugin's receiver probably repeats work for each. For broadcasts that are separate events, each one matters, so the proxy cannot collapse them on its own judgement.

That is why I want an overridable method that takes the Intent and returns false by default, in the style of the other per-receiver methods here. Making it abstract would break existing subclasses. A cap on the list length would be simpler, but it would drop unrelated broadcasts. To decide which held entries are superseded I use Intent.filterEquals, which compares action, data, type, categories and the like but ignores extras. Ignoring extras is right here, because the extras usually carry the state that changed.

Suppose three connectivity broadcasts with the same action and different extras arrive before init. Today mReceiveTasks ends up with three entries. With a subclass returning true for that action, each arrival removes the equal held one first, leaving one entry with the third Intent. If a package-added broadcast for another package came between the second and third, it has different data and stays, and the newest connectivity entry sits after it, so the list still follows arrival order. With the default, all four are held as now.

The removal walks the list from the end by index, so removing an entry does not skip its neighbour. The branch for an initialised plugin needs nothing, since it holds no broadcasts. The comment on mReceiveTasks has to mention the replacement. A test should pin down the default keeping duplicates, the opted-in case keeping only the last Intent, and Intents with different data both surviving.

@@ -29,7 +29,8 @@
     public BroadcastReceiver mRealReceiverObject;
     public boolean mInitSuccess = false;
     /**
-     * Broadcasts held until init succeeds; only a successful init drains this list.
+     * Broadcasts held until init succeeds; only a successful init drains this list, but a newer
+     * broadcast may take the place of an equal held one, see isOnlyLatestNeeded.
      */
     public List<ReceiveTask> mReceiveTasks = new ArrayList<>();
 
@@ -77,6 +78,15 @@
      * receiver 名称，完整类名字符串
      */
     public abstract String getReceiverName();
+
+    /**
+     * Whether only the newest of several equal broadcasts is worth replaying after init. Override
+     * it for broadcasts that report a current state; equality is Intent.filterEquals, so extras
+     * are ignored. By default every broadcast is held.
+     */
+    public boolean isOnlyLatestNeeded(Intent intent) {
+        return false;
+    }
 
     public boolean isPluginReady() {
         return AgilePluginManager.instance().isPluginReady(getPluginName());
@@ -131,6 +141,13 @@
             mRealReceiverObject.onReceive(application, intent);
         } else {
             Log.e(TAG, "receiver intent: " + intent + " at " + getReceiverName() + ", but plugin not init complete.");
+            if (isOnlyLatestNeeded(intent)) {
+                for (int i = mReceiveTasks.size() - 1; i >= 0; i--) {
+                    if (mReceiveTasks.get(i).mIntent.filterEquals(intent)) {
+                        mReceiveTasks.remove(i);
+                    }
+                }
+            }
             // The system context is stored with the Intent, but the replay in execute passes the
             // plugin Application instead.
             mReceiveTasks.add(ReceiveTask.create(context, intent));
